Only the first review request in these tests is checked for being answered exactly once. The jobs for account export, app version, install permission and Play install look only at the value or reject code, so a module that settles its promise twice would still pass. Nor does anything directly check that a rejected export or a plain query leaves the user on the current screen. Every promise-based call here should have to be answered exactly once, and should open a screen only where that is its purpose. Existing checks must stay.

The tests in this class treat the answer of a promise unevenly. The first `requestReview` call reads `promise.settled.get()` after a wait of 300 ms and expects 1, whereas the other calls read only `value` or `rejectCode`. A module method that resolves and then settles the same promise again therefore goes unnoticed everywhere except in that one place. For JavaScript callers a promise is a one-shot contract, so the count is part of what each of these jobs has to get right.

`getAppVersion` shows the gap most plainly. Suppose the method resolves the map and a fall-through then settles the promise a second time. The present test takes `value` from the result and compares `versionName` with 1.0.25 and `versionCode` with 26. If the second settlement leaves the stored value alone, both comparisons pass although `settled` stands at 2. With the count checked, the same run fails with an expected 1 and an actual 2, under a message that starts with `getAppVersion`.

The second gap concerns screens. The loop over the unfinished JSON and the top-level array compares only the reject code with `EXPORT_ERROR`. A version of `shareAccountData` that starts the chooser and rejects afterwards satisfies that comparison, even though the user would see a share sheet for an export that failed. The loop should say directly that a rejected export starts nothing.

The permission test has a weaker form of the same problem. It reads `nextStartedActivity` once, after the settings job, and checks the action and the data string of that intent. If `canRequestPackageInstalls` itself opened something, the test would fail on the action comparison, which blames the wrong method. If the settings job started two activities, the second would remain unread and the test would pass.

I could repeat the count and the activity check after every call, but that means two or three extra lines at each site, and the next test somebody writes would probably omit them again. A small private helper, `callOnce`, is the better fit: it runs the job through the existing `call`, performs both checks and returns the same result object. The tests keep reading `value` and `rejectCode` from it as they do now. Putting the checks into `call` itself would reach further, but `call` comes from outside this class and other tests probably depend on it, so I leave it alone.

The helper needs two options, because the jobs differ in two ways. `opensScreen` is false by default, and then `nextStartedActivity` must be null after the job. The successful export and `openInstallPermissionSettings` set it to true, and then the helper does not touch the started intent. That matters because reading `nextStartedActivity` takes the intent off the queue, and those tests still have to inspect it. `assertChooserSends` probably reads the same queue, so consuming the chooser inside the helper would break the export test.

The second option, `lateMillis`, carries over the wait that the review test already has. A second answer to a review request may come from work that is still running, so that test sleeps 300 ms and then idles the main looper before counting. I keep that value for `requestReview` and use zero for the other jobs. They still get an idle pass, which catches a second answer posted to the main looper, but they do not slow the suite down. The limit of this is that a second answer arriving from a background thread after the helper has counted is missed when the wait is zero.

The review test gains something beyond tidiness. At present only the call made while the screen is alive has its settlements counted, and the call made after `destroy` is checked for false alone. That second path is where an early return could be forgotten: the method resolves false because there is no activity, carries on, and resolves false again. The value is false either way, so today's assertion cannot tell the two cases apart. With the helper, both calls wait, and both must have a count of 1.

Failure messages deserve some care, since one helper now serves many calls. Each call passes a short description that prefixes both messages. In the two loops the description includes the JSON text or the installer name, so a failure names the input that caused it. The existing comparisons keep their own messages as well, for example the installer in the `isPlayInstall` loop.

On types, the helper takes `(Promise) -> Unit`, so `Promise` has to be imported from the React bridge package that already supplies `WritableMap`. I hand the job on as `call { job(it) }`, which is the form the tests already use, instead of passing the function value directly. The return type can be inferred, so I need not name the class behind the result. The lambdas at the call sites keep their shape and still pass `it` as the last argument.

No present check gets weaker. The reject codes, the version values, the permission answers before and after `setCanRequestPackageInstalls(true)`, the settings action and the package URI are all still compared. The 300 ms wait and the idle pass survive inside the helper, where the count is now taken before the value is compared. In the permission test I also read `nextStartedActivity` once more at the end and expect null, which pins the settings job to a single screen.

The new assertions should hold if the modules behave as their contracts suggest, but the class has to be run to confirm it. The points I would watch are the review call without the Play Store, which now also must not start an activity, and the rejected exports. If either fails, the module probably does something the user would notice, so the right response is to look at the module before relaxing the test.

@@ -11,6 +11,7 @@
 import android.view.HapticFeedbackConstants.CONFIRM
 import android.view.HapticFeedbackConstants.CONTEXT_CLICK
 import android.view.HapticFeedbackConstants.REJECT
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -20,6 +21,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class LocalJobsTest : JsSide() {
+
+  /**
+   * Runs [job] and checks that its promise is settled exactly once. A second answer may come late,
+   * so the count is taken after waiting [lateMillis] and idling the main looper.
+   *
+   * The job must not start an activity unless [opensScreen] is set. In that case the started intent
+   * is left in the queue, and the test has to read it before its next call.
+   */
+  private fun callOnce(
+      what: String,
+      opensScreen: Boolean = false,
+      lateMillis: Long = 0,
+      job: (Promise) -> Unit,
+  ) =
+      call { job(it) }
+          .also { promise ->
+            Thread.sleep(lateMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what: times settled", 1, promise.settled.get())
+            if (!opensScreen) {
+              assertNull("$what: started activity", shadowOf(app).nextStartedActivity)
+            }
+          }
 
   @Test
   fun hapticReachesTheDecorViewOfTheCurrentActivityOnly() {
@@ -52,15 +76,19 @@
     val recent = export("recent.json", 14)
     launch()
     val wallpaper = module<WallpaperModule>()
-    // Unfinished JSON and a top-level array both reject.
+    // Unfinished JSON and a top-level array both reject, and neither opens the chooser.
     for (json in listOf("{\"email\": ", "[{\"email\": \"a@b.c\"}]")) {
-      assertEquals(json, "EXPORT_ERROR", call { wallpaper.shareAccountData(json, it) }.rejectCode)
+      val rejected = callOnce("export of $json") { wallpaper.shareAccountData(json, it) }
+      assertEquals(json, "EXPORT_ERROR", rejected.rejectCode)
     }
     assertEquals(listOf(recent), exports.listFiles()!!.toList())
 
     export("stale-before-export.json", 20)
     val json = "{\"email\": \"a@b.c\", \"favorites\": [7, 9]}"
-    assertNull(call { wallpaper.shareAccountData(json, it) }.rejectCode)
+    // The chooser is left for assertChooserSends below.
+    val exported =
+        callOnce("valid export", opensScreen = true) { wallpaper.shareAccountData(json, it) }
+    assertNull(exported.rejectCode)
     // single fails unless the 20-minute file is pruned and exactly one new export was written.
     val file = exports.listFiles()!!.single { it != recent }
     assertTrue(file.name, file.name.matches(Regex("pracandy-account-.*\\.json")))
@@ -71,7 +99,8 @@
   @Test
   fun getAppVersionResolvesTheReleaseVersion() {
     launch()
-    val version = call { module<WallpaperModule>().getAppVersion(it) }.value as WritableMap
+    val wallpaper = module<WallpaperModule>()
+    val version = callOnce("getAppVersion") { wallpaper.getAppVersion(it) }.value as WritableMap
     assertEquals("1.0.25", version.getString("versionName"))
     assertEquals(26, version.getInt("versionCode"))
   }
@@ -81,14 +110,22 @@
     launch()
     val wallpaper = module<WallpaperModule>()
     // JsSide resets the permission to false before each test.
-    assertEquals(false, call { wallpaper.canRequestPackageInstalls(it) }.value)
+    val denied = callOnce("permission denied") { wallpaper.canRequestPackageInstalls(it) }
+    assertEquals(false, denied.value)
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    assertEquals(true, call { wallpaper.canRequestPackageInstalls(it) }.value)
+    val granted = callOnce("permission granted") { wallpaper.canRequestPackageInstalls(it) }
+    assertEquals(true, granted.value)
 
-    assertEquals(true, call { wallpaper.openInstallPermissionSettings(it) }.value)
+    val opened =
+        callOnce("openInstallPermissionSettings", opensScreen = true) {
+          wallpaper.openInstallPermissionSettings(it)
+        }
+    assertEquals(true, opened.value)
     val settings = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
     assertEquals("package:com.briroza.pracandywalls", settings.dataString)
+    // The settings screen is the only one opened.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
@@ -97,10 +134,12 @@
     val review = module<ReviewModule>()
     // With no install source recorded the answer is false; only the Play Store's installer name
     // gives true.
-    assertEquals(false, call { review.isPlayInstall(it) }.value)
+    val unknown = callOnce("no install source") { review.isPlayInstall(it) }
+    assertEquals(false, unknown.value)
     for ((installer, fromPlay) in listOf("com.android.vending" to true, "com.example.store" to false)) {
       shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, installer, installer)
-      assertEquals(installer, fromPlay, call { review.isPlayInstall(it) }.value)
+      val answer = callOnce("installed by $installer") { review.isPlayInstall(it) }
+      assertEquals(installer, fromPlay, answer.value)
     }
   }
 
@@ -108,14 +147,14 @@
   fun requestReviewResolvesFalseOnceWithoutPlayStoreOrActivity() {
     launch()
     val review = module<ReviewModule>()
-    val promise = call { review.requestReview(it) }
-    assertEquals(false, promise.value)
-    // Waiting and idling again shows the promise is not settled a second time later.
-    Thread.sleep(300)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(1, promise.settled.get())
+    // The wait in both calls shows the promise is not settled a second time later.
+    val withoutStore =
+        callOnce("review without Play Store", lateMillis = 300) { review.requestReview(it) }
+    assertEquals(false, withoutStore.value)
 
     screen.pause().stop().destroy()
-    assertEquals(false, call { review.requestReview(it) }.value)
+    val withoutActivity =
+        callOnce("review without activity", lateMillis = 300) { review.requestReview(it) }
+    assertEquals(false, withoutActivity.value)
   }
 }
